A running app cannot pick up a changed remote configuration. Once a document is held, every later load reports success without asking the server, so a corrected link or switched-off entry stays invisible until the process restarts. Let callers ask for a fresh copy while the held one keeps answering lookups, and let a screen register for one key and hear on the main thread when its data changes, until it unregisters. An answer without usable content for the requested id must not displace a held document. Existing loading and lookups should otherwise work as they do today.

The center treats any non-empty configJson as loaded, and the comment on that field says the consequence outright: loadConfig then skips the network entirely. That suits the first screen that needs the configuration, but it means the first answer is also the last one. There is no way for a caller to say that it wants the current document, and nothing tells a screen that data it has already shown is out of date.

Take a held document {"225200":{"value":{"energyControl":[{"url":"a"}]}}} and suppose the server now serves "b" for that url. Today loadConfig reports success and getConfigDataObject("energyControl") keeps returning {"url":"a"} for as long as the process lives. With the new behaviour a call to refreshConfig sends a request, the answer replaces the held text, and the same lookup returns {"url":"b"}. A listener registered for energyControl is then told that the key changed.

I leave loadConfig's contract alone instead of making it expire old content. The settings screen passes it a listener and reads energyControl when the result arrives, and that should still complete at once when something is held. An age limit would also need a number that nothing in this code suggests. A separate method lets whoever knows that freshness matters ask for it, and costs existing callers nothing.

Clearing configJson and calling loadConfig again would look simpler, but it opens a gap in which lookups return null. The settings screen chains getString("url") directly onto the lookup for energyControl, so a null there is a crash and not a blank entry. The held document therefore has to keep answering until a replacement is actually in hand, and it has to survive a refresh that fails.

The same concern applies to a bad replacement. setConfigJson currently stores whatever it receives. If an answer such as {"225200":{}} arrived over a good document, the lookup would hit a missing value object and give null. With repeated fetching that becomes a realistic way to lose working data, so an answer is accepted over a held document only when it has a value object under the requested id. When nothing is held, anything is still stored, as now, so a first load behaves the same.

There is a subtler problem in how the id is kept. buildConfigUrl writes configId while it assembles the request, and the lookup uses configId as the top-level key. With one fetch that ordering is harmless. With a refresh it is not: if the H5 environment has moved from release to alpha, building the URL would set configId to 230528 while the held text only has a 225200 section, and every lookup would return null until the answer came, or for good if it never did.

So I split the two meanings. buildConfigUrl records requestedId, and configId moves only when a document is accepted, in the same step as configJson. In the alpha example the old document keeps being read under 225200 during the request, and both fields switch together once a document with a 230528 section arrives. The method also works out the id in a local before publishing it, so an answer that arrives on another thread never sees the provisional default.

Because the two fields now change as a pair after the first load, a reader must not catch one old and one new. Accepting a document happens under the center's lock, and getConfigDataObject copies both values under the same lock before parsing outside it. configJson also becomes volatile, since loadConfig checks it without the lock. The walk through the JSON moves to a helper that takes the text and id as arguments, and accepting a document uses that helper to read a key from both the old and the new text.

The change check compares the object a lookup would return before and after, not the raw text. A document that differs only in some other key, or in formatting, should not wake a screen that watches energyControl. The JSON objects compare by content, so {"url":"a"} against {"url":"a"} is silent and {"url":"a"} against {"url":"b"} is a change. Data appearing on the first load counts as a change from null, and so does a key that disappears, which is why the listener has to be ready for a null lookup.

The callback carries only the key, and the listener reads the data through getConfigDataObject as existing code already does. Each lookup parses afresh, so no two listeners share one mutable object. If two refreshes land close together, both callbacks simply read the latest data. Delivery always goes through ConfigHandler with its own what code, because a screen that reacts to a change will touch views and the answer probably arrives on some other thread.

Messages are queued with a 10 ms delay, so a screen can unregister while one is waiting for it. Taking the registration out of the list is not enough there, because the queued message still refers to it. Each registration therefore has an active flag that removal clears and the handler checks just before calling. Removal on the main thread then guarantees silence afterwards. The center lives as long as the process, so the method comment says that listeners must be removed.

Each refresh gets its own HttpRequestClient instead of borrowing the shared one. The shared client has its listener set just before each request, and it probably holds only one, so a refresh started while a first load is pending could take over that load's callback. Refreshes are rare enough that constructing a client for each is a fair price. The idle ScheduledThreadPoolExecutor could drive periodic refreshes, but choosing a schedule is a separate decision and I leave it out.

One outcome needs stating in the method's comment. The connect listener probably reports success whenever an answer arrives, so a refresh whose answer is refused may still report true. That matches what success already means for a load, namely that a configuration is held, and anyone who cares about actual differences has the key listener. A document that deliberately withdraws its whole value section is also refused. I accept that, since it cannot be told apart from a broken answer.

Tests should pin the accept rules first: a good document over a good one, {"225200":{}} over a good one, and a malformed first answer that a later good one replaces. For listeners they should cover a changed key, an untouched key, a key that vanishes, and removal between posting and delivery. An environment switch with the answer still outstanding should show the old data still readable. It also remains to be checked that a failed request never reaches setConfigJson, though a null or empty text would be refused over a held document anyway.

@@ -1,12 +1,13 @@
 /*
- * Fetches a remote configuration document once, keeps the raw JSON in memory, and answers key
+ * Fetches a remote configuration document, keeps the raw JSON in memory, and answers key
  * lookups against it through a lazily created singleton. getInstance builds the object and runs
  * init before publishing it, so the handler and HTTP client exist before loadConfig can run.
  * loadConfig either reports success at once when JSON is already held, or picks an id from the H5
  * environment, builds the request URL and passes the request to an HttpRequestClient. That
  * client's listener receives this center, the caller's listener and the callback flag. Results
  * reach callers either directly or through ConfigHandler, which delivers them on the main thread,
- * and getConfigDataObject reads the held JSON using the id chosen by the last URL build.
+ * and getConfigDataObject reads the held JSON using the id it was accepted under. refreshConfig
+ * fetches again while JSON is held, and key listeners hear when their data changes.
  */
 package com.aliyun.alink.business.configcenter;
 
@@ -22,6 +23,9 @@
 import com.aliyun.alink.sdk.net.anet.ARequest;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import unnamed.ConfigCenterConnectListener;
@@ -35,14 +39,22 @@
     private static volatile AConfigCenter instance = null;
 
     /**
-     * Only buildConfigUrl sets this, and getConfigDataObject uses it as the top-level key, so it
-     * stays null until loadConfig has built a URL.
+     * Top-level key of the held JSON. It changes only together with configJson, under this
+     * object's lock, so it stays null until a document has been accepted.
      */
     private String configId = null;
     /**
+     * The id of the latest request, set by buildConfigUrl; it becomes configId on acceptance.
+     */
+    private volatile String requestedId = null;
+    /**
      * A non-empty value counts as loaded, and loadConfig then skips the network entirely.
      */
-    private String configJson = null;
+    private volatile String configJson = null;
+    /**
+     * Guarded by this object's lock.
+     */
+    private final List<ConfigWatch> watches = new ArrayList<ConfigWatch>();
 
     private ScheduledThreadPoolExecutor executor = null;
     private ConfigHandler handler = null;
@@ -52,9 +64,28 @@
         public void onResult(boolean success);
     }
 
-    // Stores the loaded config JSON; used by the request listener
+    public static interface IAConfigChangeListener {
+        /**
+         * Runs on the main thread; getConfigDataObject(key) gives the new data, or null if gone.
+         */
+        public void onConfigChanged(String key);
+    }
+
+    private static class ConfigWatch {
+        final String key;
+        final IAConfigChangeListener listener;
+        // Cleared on removal, so a message that is already queued is dropped
+        volatile boolean active = true;
+
+        ConfigWatch(String key, IAConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    // Offers the loaded config JSON to the center; used by the request listener
     public static String setConfigJson(AConfigCenter center, String json) {
-        center.configJson = json;
+        center.acceptConfigJson(json);
         return json;
     }
 
@@ -81,7 +112,7 @@
             }
 
             // Only messages built by the three-argument sendMessage carry a ResultMessage2, and
-            // anything else posted here is ignored; of those, only what code 1 is acted on.
+            // anything else posted here is ignored; of those, only what codes 1 and 2 are acted on.
             if (!(msg.obj instanceof ResultMessage2)) {
                 return;
             }
@@ -96,11 +127,20 @@
                         listener.onResult(msgObj.success);
                     }
                     break;
+                case 2:
+                    // the data of a watched key changed
+                    if (msgObj.value instanceof ConfigWatch) {
+                        ConfigWatch watch = (ConfigWatch) msgObj.value;
+                        if (watch.active) {
+                            watch.listener.onConfigChanged(watch.key);
+                        }
+                    }
+                    break;
             }
         }
 
         /**
-         * Wraps the listener and flag in a ResultMessage2 and queues it 10 ms later, so the
+         * Wraps the listener or watch and the flag in a ResultMessage2, queued 10 ms later, so the
          * callback never runs inside the caller's own stack, even when the caller is on the main
          * thread.
          */
@@ -160,10 +200,47 @@
             return;
         }
 
+        sendRequest(requester, listener, bCallbackByHandler);
+    }
+
+    /**
+     * Sends a request even when JSON is held, and the held JSON keeps answering lookups meanwhile.
+     * Success means an answer came; one without usable content leaves the held JSON in place.
+     * Each refresh has its own client, so it cannot replace the listener of a pending load.
+     */
+    public void refreshConfig(final IAConfigCenterListener listener, final boolean bCallbackByHandler) {
+        sendRequest(new HttpRequestClient(AlinkApplication.getInstance()), listener, bCallbackByHandler);
+    }
+
+    private void sendRequest(HttpRequestClient client, IAConfigCenterListener listener, boolean bCallbackByHandler) {
         final ARequest request = new ARequest();
         request.data = buildConfigUrl();
-        requester.setListener(new ConfigCenterConnectListener(this, listener, bCallbackByHandler));
-        requester.request(request);
+        client.setListener(new ConfigCenterConnectListener(this, listener, bCallbackByHandler));
+        client.request(request);
+    }
+
+    /**
+     * The center lives as long as the process, so every listener added here must be removed again.
+     */
+    public synchronized void addConfigChangeListener(String key, IAConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        watches.add(new ConfigWatch(key, listener));
+    }
+
+    /**
+     * Removes the listener for all its keys; after a call on the main thread it hears nothing more.
+     */
+    public synchronized void removeConfigChangeListener(IAConfigChangeListener listener) {
+        Iterator<ConfigWatch> iterator = watches.iterator();
+        while (iterator.hasNext()) {
+            ConfigWatch watch = iterator.next();
+            if (watch.listener == listener) {
+                watch.active = false;
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -173,8 +250,18 @@
      * the array is empty, because the resulting exception is caught and logged.
      */
     public JSONObject getConfigDataObject(String key) {
+        String json;
+        String id;
+        synchronized (this) {
+            json = configJson;
+            id = configId;
+        }
+        return readDataObject(json, id, key);
+    }
+
+    private static JSONObject readDataObject(String json, String id, String key) {
         JSONObject dataObj = null;
-        if (TextUtils.isEmpty(configJson)) {
+        if (TextUtils.isEmpty(json)) {
             return dataObj;
         }
 
@@ -183,8 +270,8 @@
         }
 
         try {
-            JSONObject obj = JSON.parseObject(configJson);
-            dataObj = obj.getJSONObject(configId).getJSONObject("value").getJSONArray(key).getJSONObject(0);
+            JSONObject obj = JSON.parseObject(json);
+            dataObj = obj.getJSONObject(id).getJSONObject("value").getJSONArray(key).getJSONObject(0);
         } catch (Exception e) {
             ALog.d("AConfigCenter", "getConfigDataObject()," + "parse error," + e);
         }
@@ -208,22 +295,57 @@
     }
 
     /**
-     * Records the chosen id in configId as a side effect. It starts from the default id and
+     * Takes over a fetched document together with its id and queues a message for each watch whose
+     * data differs. A held document gives way only to one with a value object under that id.
+     */
+    private synchronized void acceptConfigJson(String json) {
+        String id = requestedId;
+        if (!TextUtils.isEmpty(configJson) && !hasConfigValue(json, id)) {
+            ALog.d("AConfigCenter", "acceptConfigJson()," + "no value, keep held config," + id);
+            return;
+        }
+
+        String oldJson = configJson;
+        String oldId = configId;
+        configJson = json;
+        configId = id;
+
+        for (ConfigWatch watch : watches) {
+            JSONObject before = readDataObject(oldJson, oldId, watch.key);
+            JSONObject after = readDataObject(json, id, watch.key);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                handler.sendMessage(2, watch, true);
+            }
+        }
+    }
+
+    private static boolean hasConfigValue(String json, String id) {
+        try {
+            return JSON.parseObject(json).getJSONObject(id).getJSONObject("value") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the chosen id in requestedId as a side effect. It starts from the default id and
      * overrides it for the test or alpha environment: env alpha gives ids=230528, while release or
      * null keeps 225200.
      */
     private String buildConfigUrl() {
         String currHomeConfigEnv = AConfigure.getH5Env();
-        configId = "225200";
+        String id = "225200";
         if ("test".equals(currHomeConfigEnv)) {
-            configId = "230522";
+            id = "230522";
         }
         if ("alpha".equals(currHomeConfigEnv)) {
-            configId = "230528";
-        }
+            id = "230528";
+        }
+        requestedId = id;
 
         return "https://config.homeapp.example/api/data.htm?"
                 + "ids="
-                + configId;
+                + id;
     }
 }
